Tidy up how the overlay session handles removals. Deleting one overlay and deleting all of them each spell out the same sequence of changing the store and then listing the choices, although the order of those two steps matters. The rule for which selection survives a removal is also harder to read than it should be: the unchanged selection is returned from two different branches, and part of the explanation sits away from the code it describes. State each rule once, so that a later change cannot update only one copy. Behaviour and the public API must stay exactly as they are.

Both `delete` and `deleteAll` do the same three things: they call the store, call `overlayChoices(store)`, and wrap the list in a `Removal`. They differ only in which store method runs and in whether the first argument of `Removal` is the id or null. The order is the part that matters, because a list taken before the store call would still offer the overlay that is about to go. Today only `delete` explains that order. `deleteAll` depends on it just as much, but its comment talks about which choices survive.

The second awkward spot is `selectionAfter`. It is a `when` over the decoded choice with an `if` nested in the `OverlayChoice.Imported` branch, and it returns `selected` from both the inner `else` and the outer `else`. There is really only one question here, namely whether this removal took the overlay that the selection points at. If it did, the answer is `OverlayChoice.None.key`, and otherwise the selection stays. The fact that only imported choices can be affected is written in the KDoc of `Removal`, while the check itself is inside the function.

For the first part I want one private helper, `removal`, which takes the nullable id and a lambda, runs the lambda, and then builds the `Removal` from a fresh list. `delete` and `deleteAll` become one-line calls to it. The comment about order then sits beside the only code that has to respect it, and it covers both cases. I make the helper `inline`, since it is private and the lambda is only ever called on the spot. Whatever the store methods return is ignored today, and a lambda typed `() -> Unit` keeps ignoring it.

For the second part I want a private predicate on `Removal`, `took`, which is true when the choice is an `OverlayChoice.Imported` and either `id` is null or the two ids match. `selectionAfter` then becomes a single `if` with one fallback and one unchanged result. The KDoc about imported choices moves to the predicate, and the class gets a plain description in the same style as the one on the finished import.

I also considered getting rid of the nullable `id` by handing `Removal` a predicate from each delete function. That would remove the null convention, but it would change the parameters of a public constructor for little gain. The constructor already documents that null means the whole library went, so I keep that convention and read it in one place. Making `deleteAll` loop over `delete` would be worse, because it would replace one store operation with many and would no longer describe a single removal.

Two inputs show that the outcome is the same. Suppose `selected` decodes to an `OverlayChoice.Imported` whose id is "a". After `delete("a")`, the present inner condition is true because the ids match, so the result is `OverlayChoice.None.key`; with the predicate, `took` is true and the result is the same key. After `delete("b")`, the inner condition is false and `selected` comes back; `took` is also false, so `selected` comes back again.

The null case needs the most care, because it must still apply only to imported choices. After `deleteAll()`, any imported selection falls back to `OverlayChoice.None.key`, whatever its id. A selection that decodes to another kind of choice takes the outer `else` today and is kept. In the predicate the type check comes first and is joined by `&&` to a parenthesised `||`, so a null `id` cannot sweep up the other kinds. Without those parentheses the condition would no longer compile or mean the same thing, so they are essential.

No caller has to change, since `delete`, `deleteAll`, `selectionAfter` and the `Removal` constructor keep their signatures. The settings page creates the session over its overlay store and can go on doing exactly that. Tests should pin down four cases for `selectionAfter`: the selected overlay removed, a different overlay removed, everything removed with an imported selection, and everything removed with a selection of another kind. A further check that `choices` no longer contains a deleted overlay would protect the order inside the helper. Some of this may already be covered by the session's tests, which I still have to check.

@@ -49,16 +49,18 @@
         return done
     }
 
-    fun delete(id: String): Removal {
-        // Choices are listed after the delete, so they no longer include the removed overlay.
-        store.delete(id)
+    fun delete(id: String): Removal = removal(id) { store.delete(id) }
+
+    fun deleteAll(): Removal = removal(null) { store.deleteAll() }
+
+    /**
+     * Run [remove] and describe what it left behind. [id] names the one overlay that goes, or is
+     * null when the whole library does.
+     */
+    private inline fun removal(id: String?, remove: () -> Unit): Removal {
+        remove()
+        // Choices are listed after the removal, so they no longer include what it took.
         return Removal(id, overlayChoices(store))
-    }
-
-    fun deleteAll(): Removal {
-        store.deleteAll()
-        // Everything is gone; no imported choice can survive that.
-        return Removal(null, overlayChoices(store))
     }
 
     /** A finished import: its result, the files it came from, and the refreshed choices. */
@@ -70,8 +72,8 @@
     )
 
     /**
-     * Only imported choices are compared against the removed id. Any other kind of choice is kept
-     * as it is.
+     * A finished removal: what was removed, and the refreshed choices. [selectionAfter] settles
+     * whether a selection outlives it.
      */
     class Removal(
         /** Null when the whole library went. */
@@ -84,10 +86,13 @@
          * to none, so the selection doesn't keep pointing at an overlay that no longer exists.
          */
         fun selectionAfter(selected: String): String =
-            when (val choice = OverlayChoice.of(selected)) {
-                is OverlayChoice.Imported ->
-                    if (id == null || choice.id == id) OverlayChoice.None.key else selected
-                else -> selected
-            }
+            if (took(OverlayChoice.of(selected))) OverlayChoice.None.key else selected
+
+        /**
+         * Whether this removal took the overlay behind [choice]. Only imported choices can go;
+         * any other kind is kept as it is. With a null [id], every imported choice is gone.
+         */
+        private fun took(choice: OverlayChoice): Boolean =
+            choice is OverlayChoice.Imported && (id == null || choice.id == id)
     }
 }
